In reportData, the time cost, request size and response size are each read from their slots with the same copied block, all sharing one reused string variable. Remove that repetition so a slot mix-up is easy to spot. The reported values must stay exactly as they are.

Slots 5, 6 and 7 are read by three blocks that differ only in the slot number and the target variable. Each one assigns strCost, declares an int at 0, checks that the string is not empty and then calls parseIntOrDefault with 0 as the default. strCost is also what the uin parse just above works on, so one variable stands for four unrelated values in turn. If someone forgets one reassignment, the previous slot's text is parsed into the wrong field, and the compiler has nothing to object to.

I want a small private static method that takes the entry and a slot number and returns the int. Each of the three values then becomes a single declaration with its slot number beside its name, and the string lives only inside the method. I could also drop the empty check and let parseIntOrDefault deal with "", which probably returns the default as well. That would rest on how the parser treats empty text, though, so I keep the check. The uin parse stays as it is because it needs a long. Other int slots in the method probably follow the same pattern and could move over later, but these three sit together and are the clearest case.

Results do not change. With "350" in slot 5, timeCost is 350 today and is 350 through the method. With slot 6 reading as "", the present code skips the parse and leaves reqSize at 0, and the method returns 0 directly. Text such as "abc" still goes to parseIntOrDefault with the same default of 0. The slots are still read in the order 5, 6, 7, and the method only runs inside the existing null check on param.

Callers get an entry from createReport and hand it to reportData, and neither signature changes. A test should put different numbers in slots 5, 6 and 7 so that a swap shows up, then cover an empty slot and a non-numeric one. Because the values probably end up in a native call, that test needs some way to capture the arguments.

@@ -78,6 +78,12 @@
         return result;
     }
 
+    // Reads a slot as an int; an empty slot or text that does not parse yields 0.
+    private static int readIntSlot(ReportEntry entry, int slot) {
+        String value = entry.getValue(slot);
+        return value.equals("") ? 0 : Base64Util.parseIntOrDefault(value, 0);
+    }
+
     public final void reportData(ReportEntry param, boolean immediate) {
         if (param != null) {
             String strReq;
@@ -106,21 +112,9 @@
             if (!strCost.equals("")) {
                 uin = Base64Util.parseLongOrDefault(strCost, (long) 0);
             }
-            strCost = param.getValue(5);
-            int timeCost = 0;
-            if (!strCost.equals("")) {
-                timeCost = Base64Util.parseIntOrDefault(strCost,  0);
-            }
-            strCost = param.getValue(6);
-            int reqSize = 0;
-            if (!strCost.equals("")) {
-                reqSize = Base64Util.parseIntOrDefault(strCost,  0);
-            }
-            strCost = param.getValue(7);
-            int respSize = 0;
-            if (!strCost.equals("")) {
-                respSize = Base64Util.parseIntOrDefault(strCost, (int) 0);
-            }
+            int timeCost = readIntSlot(param, 5);
+            int reqSize = readIntSlot(param, 6);
+            int respSize = readIntSlot(param, 7);
             String sdkVersion = param.getValue(9);
             String sequence = param.getValue(10);
             String ip = param.getValue(11);
